The pre-scroll and scroll dispatchers each carry their own copy of the same bookkeeping. Both create the scratch consumed array on first use, and both turn a remembered window position into the distance the view moved. The scratch array is also zeroed in a different way in each, so a later fix can easily land in one method and miss the other. Please have each of these rules stated once, and simplify how pre-scroll reports its result. Callers must notice nothing: same return values, same array contents, same order of calls to the parent.

Both dispatchers handle the same two optional arrays around a callback to the parent. When `consumed` is null, each checks whether `tempConsumed` exists, creates a two-element array if it does not, and uses that. After the callback, each reads the view's window position again and subtracts `startX` and `startY`. These steps are written out in full in both methods, differing only in indentation.

The repetition matters because the copies already diverge in one detail. In `dispatchNestedPreScroll` the array is zeroed after the null check, so the scratch array and a caller's array are both cleared by the same two statements. In `dispatchNestedScroll` the zeroing sits inside the null branch, so only the scratch array is cleared and a caller's array is added to. Both behaviours are deliberate, as the comments beside them say, but a reader has to compare two similar blocks to discover that the difference is in the treatment of the caller's array and not of the scratch one.

I want the rule for the scratch array to live in one private method, `clearedTempConsumed`, which creates the array if needed, zeroes both entries and returns it. With the zeroing inside, neither dispatcher can pick up values left over from an earlier call. I considered a helper that only creates the array and leaves clearing to the callers, but then `dispatchNestedScroll` would still need its own two zeroing statements, and forgetting them would be a silent error.

In `dispatchNestedPreScroll` I then give the null check an else branch that clears the caller's array. Leaving the unconditional clearing after the check would also be correct, but it would zero the scratch array twice. The branch makes the contract plain: whichever array is used, it holds zeros when the parent is called. `dispatchNestedScroll` must not gain such a branch, because there a supplied array accumulates and clearing it would change what its caller gets.

The second shared step goes into `reportWindowOffset`, which takes the offset array and the two starting coordinates. The null check moves into it, so each dispatcher needs a single call. It reads the position from `this.view`, the same object both methods hold in their local `view`. I leave the capture of the starting position where it is. It produces two integers, and returning them from a helper would need an array or a small object on every scroll step, which is a poor trade in code that runs during a gesture.

The end of `dispatchNestedPreScroll` is also more roundabout than it has to be. It tests whether either consumed entry is nonzero, returns true inside that block, and otherwise falls through to the final `return false`. Returning the condition directly says the same thing. The final return has to stay, since the path that never reaches the callback still ends there. The offset must still be computed before this return, and I keep that order, so a caller that passes one array for both purposes sees the same result as today.

Take a pre-scroll with a null `consumed`, while `tempConsumed` still holds {0, 40} from an earlier call, and a parent that consumes 15 vertically. The present lines pick up the scratch array, zero it, and the parent leaves {0, 15}, so the result is true. The new lines zero it inside the helper before handing it over, the parent again leaves {0, 15}, and the result is true. If the parent consumes nothing, the array is {0, 0} and both forms return false.

For the offset, suppose the view is at window position {10, 200} before the callback and {10, 185} after it. The present lines overwrite `offsetInWindow` with {10, 185} and subtract to get {0, -15}. `reportWindowOffset` does the same read and the same subtraction, so the array again ends as {0, -15}. With a null `offsetInWindow`, both forms skip the read and touch nothing.

`NestedWebView` calls both dispatchers, and its touch `dispatchNestedScroll` passes null for `consumed`, so the scratch path is in real use and worth treating carefully. No signature changes, and both new methods are private, so nothing there has to follow. `tempConsumed` keeps its name, visibility and lazy creation, in case something else reads it. The comment about clearing in the pre-scroll method needs rewording because it now covers two branches, while the one in `dispatchNestedScroll` remains true as written.

A test should pin down the asymmetry first: a caller's array holding {5, 5} is zero when the parent receives a pre-scroll, whereas a `NestedScrollingParent3` parent receives it still holding {5, 5} in a scroll. It should also make two successive calls with a null `consumed` and check that the second starts from zeros in each dispatcher. Finally, a parent that moves the view during the callback should yield the same signed offset from both methods, and a pre-scroll with only the horizontal entry consumed should return true, so that neither axis drops out of the simplified return.

@@ -179,18 +179,14 @@
                 startY = offsetInWindow[1];
             }
 
+            // Either array is zero before the callback, so a reused caller array reports only what
+            // the parent consumed in this call.
             if (consumed == null) {
-                if (this.tempConsumed == null) {
-                    this.tempConsumed = new int[2];
-                }
-
-                consumed = this.tempConsumed;
-            }
-
-            // Cleared before the callback, so a reused caller array reports only what the parent
-            // consumed in this call.
-            consumed[0] = 0;
-            consumed[1] = 0;
+                consumed = clearedTempConsumed();
+            } else {
+                consumed[0] = 0;
+                consumed[1] = 0;
+            }
             if (parent instanceof NestedScrollingParent2) {
                 ((NestedScrollingParent2) parent).onNestedPreScroll(view, dx, dy, consumed, type);
             } else if (type == 0) {
@@ -202,17 +198,9 @@
                 }
             }
 
-            if (offsetInWindow != null) {
-                view.getLocationInWindow(offsetInWindow);
-                offsetInWindow[0] -= startX;
-                offsetInWindow[1] -= startY;
-            }
-
-            if (consumed[0] != 0 || consumed[1] != 0) {
-
-                return true;
-            }
-
+            reportWindowOffset(offsetInWindow, startX, startY);
+
+            return consumed[0] != 0 || consumed[1] != 0;
         }
         return false;
     }
@@ -278,13 +266,7 @@
                 // Only the scratch array is zeroed here; a caller's array is added to, so the
                 // caller must clear it if it wants this call's consumption alone.
                 if (consumed == null) {
-                    if (this.tempConsumed == null) {
-                        this.tempConsumed = new int[2];
-                    }
-
-                    consumed = this.tempConsumed;
-                    consumed[0] = 0;
-                    consumed[1] = 0;
+                    consumed = clearedTempConsumed();
                 }
 
                 if (parent instanceof NestedScrollingParent3) {
@@ -312,11 +294,7 @@
                     }
                 }
 
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-                }
+                reportWindowOffset(offsetInWindow, startX, startY);
 
                 return true;
             } else {
@@ -332,6 +310,30 @@
     }
 
     /**
+     * Returns the scratch array with both entries zeroed, creating it on first use.
+     */
+    private int[] clearedTempConsumed() {
+        if (this.tempConsumed == null) {
+            this.tempConsumed = new int[2];
+        }
+        this.tempConsumed[0] = 0;
+        this.tempConsumed[1] = 0;
+        return this.tempConsumed;
+    }
+
+    /**
+     * Fills offsetInWindow with how far the view has moved in its window since it was at startX,
+     * startY; does nothing when the caller passed no array.
+     */
+    private void reportWindowOffset(int[] offsetInWindow, int startX, int startY) {
+        if (offsetInWindow != null) {
+            this.view.getLocationInWindow(offsetInWindow);
+            offsetInWindow[0] -= startX;
+            offsetInWindow[1] -= startY;
+        }
+    }
+
+    /**
      * Maps type 0 to touchParent, 1 to nonTouchParent and any other value to null, which makes
      * dispatches for other types do nothing.
      */
